This listener already knows when the app moves between foreground and background. Today it uses that knowledge only to send the Countly launch and exit events and to wake the ServiceWorker or put it to sleep. Other parts of the app cannot learn about these transitions, so they would have to build their own, probably inconsistent, tracking. Components should be able to subscribe to foreground and background changes, be told how long the app was away when it returns, and query the current state. A failing subscriber must not break lifecycle handling.

The class sits on every activity's lifecycle through Application.ActivityLifecycleCallbacks. It keeps an `appInForeground` flag. The first `onActivityResumed` after the flag is false counts as "app came to the foreground": it sets the flag, sends `launcheAPP` through Countly when Countly is initialized, and calls `willWakeup` on the ServiceWorker. In `onActivityStopped`, whenever `ActivityStateChecker.isForeground(activity)` returns false, it clears the flag, sends `exitAPP` and calls `willSleep`. That pair is the only definition of an app-level foreground/background transition that the core has, and it is hard-wired to two consumers.

The gap is that nobody else can hook into it. The listener is held as a static instance inside Engine and built with a null ServiceWorker that is set later. So the program already treats it as a long-lived singleton whose behaviour gets extended after construction. A module that wants to refresh data on return or pause work on leave has no option except registering its own ActivityLifecycleCallbacks. It would then probably reimplement the foreground test differently, and disagree with the events Countly records. I want a small observer API on this class so every subscriber sees exactly the same transitions that drive the launch and exit events.

I considered two alternatives. One is to hand out the ServiceWorker-style hooks one by one, with a setter per consumer the way `setServiceWorker` works. That does not scale past one consumer and forces this core class to know about each module. The other is to expose `appInForeground` and let callers poll. That gives no timing, and polling from lifecycle-driven code is exactly what callbacks exist to avoid. A nested listener interface with `onAppForeground` and `onAppBackground`, kept in a list, fits the class's own job without adding dependencies.

Both callbacks receive the activity whose resume or stop caused the transition, since subscribers often need a context. `onAppForeground` also gets the time the app spent in the background, in milliseconds. "How long was I away" is the most common question when returning, for example to decide whether to refresh a session. That answer can only be computed correctly here, where the leave moment is known. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock or a time-zone shift cannot produce negative or huge durations. This needs an `android.os.SystemClock` import, which is part of the platform.

The leave time is stored in a new `backgroundSince` field, with -1 meaning "never been in the background". On the very first resume after process start nothing has been left, so the foreground callback gets -1 rather than a meaningless number. After computing the duration, the resume path resets `backgroundSince` to -1, so stale values cannot leak into a later computation.

The stop path needs care. It tests only `ActivityStateChecker.isForeground(activity)` and never looks at the current value of `appInForeground`. So if a second activity stops while the app is already in the background, perhaps one finishing behind the scenes, the block runs again and Countly gets another `exitAPP`. I leave that Countly and ServiceWorker behaviour exactly as it is, because changing what analytics receive is outside this task. For listeners, though, I capture the flag into `wasInForeground` before clearing it. I notify and stamp `backgroundSince` only when it was true. That way subscribers get one background callback per real transition, and a repeated stop does not push the leave time forward and shorten the reported duration.

Here is an example. The app is resumed, and the user presses home at elapsed time 100000. The top activity stops, the checker reports not in foreground, `wasInForeground` is true, `backgroundSince` becomes 100000 and listeners get `onAppBackground`. Suppose a second background activity then stops at 102000. Today that sends another `exitAPP`, and it still will, but `wasInForeground` is now false, so listeners hear nothing and `backgroundSince` stays 100000. The user returns at 105000, and the first resume sees the flag false. Today that sends `launcheAPP` and wakes the worker. With the change it does the same, then calls `onAppForeground` with 5000. Another resume moments later, say a second activity on top, skips the block as before, and listeners are not called again.

Another case is a stop that happens before any resume, which the checker reports as background. The flag was already false, so there is no background callback and `backgroundSince` stays -1. The next resume then reports -1. That is honest, because no foreground period was ever left.

Subscribers are stored in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration may come from anywhere. A listener may also remove itself while being notified, and a copy-on-write list lets iteration continue safely in both cases. `addIfAbsent` keeps double registration from causing double notification, and null listeners are ignored on add and remove, in the same `!=null` style the file uses for the ServiceWorker. I add a plain `isAppInForeground()` getter so a late subscriber can read the current state. It returns the field as is. The field is written only from main-thread callbacks, so I document the getter as meant for the main thread rather than making the field volatile.

A listener added while the app is already foregrounded does not get a catch-up callback. Synthesising one would need a fake background duration and an activity reference this class may not have at that moment. The getter covers that need, and I say so in the method comment.

Notifications run inside the lifecycle callbacks, so a throwing listener would otherwise propagate out of `onActivityResumed`. That would skip `finishAllReplaceActivities`, which runs after the foreground block, and probably crash the app. Each listener call is therefore wrapped so that a RuntimeException is logged through `MADPLogger.i` with the failing listener, and the remaining listeners and the rest of the callback still run. I do not catch Errors. Each transition is also logged once, in the same `MADPLogger.i` style with the activity's simple name as tag, which keeps the log sequence readable next to the existing onStart and onStop lines.

Order within the transitions stays: Countly first, then the ServiceWorker, then listeners. The existing observable sequence for analytics and the worker is unchanged, and listeners see a world where the worker is already awake or asleep. I put the helper methods that iterate and guard the list at the end of the class, and the public registration methods right after the constructor.

Some comments have to follow. The class header gains a sentence about subscribers. The comment on `appInForeground` currently credits it with making launch and exit events fire once per transition. That was never true for exit, and it now also gates listener notifications, so I reword it to say what it actually gates. The stop-path comment about the check depending only on ActivityStateChecker stays true.

Nothing callers use changes. The constructor and `setServiceWorker` keep their signatures, so Engine's static construction with null and its later `setServiceWorker` call work as before. Tests should pin down several things. A first resume notifies foreground with -1. A stop reported as background notifies once, and a second such stop does not. A later resume reports the elapsed time measured from the first stop. A resume while already foregrounded does not notify. A throwing listener does not stop a second listener or `finishAllReplaceActivities`. Removing a listener during its own callback is safe.

@@ -4,16 +4,21 @@
  * resume after the app goes to the background sends a Countly launch event and wakes the
  * ServiceWorker. A stop while the app is no longer in the foreground sends the exit event and puts
  * the worker to sleep. When the count of started activities reaches zero, a back-stage tip from
- * the current activity's context is shown as a toast.
+ * the current activity's context is shown as a toast. Other components can register an
+ * AppStateListener to be told about the same foreground and background transitions, including how
+ * long the app spent in the background before it came back.
  */
 package tech.belnevex.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ly.count.android.sdk.Countly;
 
 import tech.belnevex.core.dispatch.EventManagerDelegate;
@@ -24,6 +29,28 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Receives application-level foreground and background transitions. Callbacks run on the
+     * main thread from inside the activity lifecycle callbacks, after the Countly event and the
+     * ServiceWorker call for the same transition.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param activity         the activity whose resume brought the app to the foreground
+         * @param backgroundMillis time spent in the background before this transition, measured
+         *                         with SystemClock.elapsedRealtime(), or -1 when the app had not
+         *                         been in the background before
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+
+    /**
      * May be null; every use checks for null, and setServiceWorker can replace it after
      * construction.
      */
@@ -34,7 +61,8 @@
      */
     private int activityCount = 0;
     /**
-     * Makes launch and exit events fire once per transition instead of on every resume or stop.
+     * Makes launch events fire once per transition instead of on every resume, and makes
+     * AppStateListener notifications fire only when this value actually changes.
      */
     private boolean appInForeground;
     /**
@@ -42,10 +70,49 @@
      * context supplies none.
      */
     private String _BackStageTip;
+    /**
+     * Observers of foreground and background transitions. Copy-on-write so listeners may be
+     * added from any thread and may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 when it has
+     * not been in the background since the last foreground notification.
+     */
+    private long backgroundSince = -1;
 
 
     public ActivityLifecycleListener(ServiceWorker serviceWorker) {
         this.serviceWorker = serviceWorker;
+    }
+
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and already
+     * registered listeners are ignored. A listener added while the app is already in the
+     * foreground is not called back until the next transition; use isAppInForeground() to read
+     * the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if(listener!=null){
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if(listener!=null){
+            appStateListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Whether an activity has been resumed since the app last went to the background. Meant to
+     * be read on the main thread, where the lifecycle callbacks update it.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
 
@@ -80,6 +147,11 @@
             if(serviceWorker!=null){
                 serviceWorker.willWakeup();
             }
+
+            // -1 on the very first resume, when the app has never been in the background.
+            long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            notifyAppForeground(activity, backgroundMillis);
         }
 
         MADPLogger.i(activity.getClass().getSimpleName(), "Current Activity Set:" + activity);
@@ -111,6 +183,9 @@
         // ActivityStateChecker, not on activityCount.
         if (!ActivityStateChecker.isForeground(activity)) {
 
+            // A later stop can pass this check again while the app is already in the background;
+            // listeners are told only about the first one, and the background time starts there.
+            boolean wasInForeground = appInForeground;
             appInForeground = false;
 
 
@@ -120,6 +195,11 @@
 
             if(serviceWorker!=null){
                 serviceWorker.willSleep();
+            }
+
+            if (wasInForeground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                notifyAppBackground(activity);
             }
         }
         activityCount--;
@@ -163,4 +243,30 @@
     public void setServiceWorker(ServiceWorker serviceWorker){
         this.serviceWorker = serviceWorker;
     }
+
+
+    // A failing listener is logged and skipped so the other listeners and the rest of the
+    // lifecycle callback still run.
+    private void notifyAppForeground(Activity activity, long backgroundMillis) {
+        MADPLogger.i(activity.getClass().getSimpleName(), "onAppForeground::backgroundMillis=" + backgroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                MADPLogger.i(activity.getClass().getSimpleName(), "onAppForeground::listener failed:" + listener + "::" + e);
+            }
+        }
+    }
+
+
+    private void notifyAppBackground(Activity activity) {
+        MADPLogger.i(activity.getClass().getSimpleName(), "onAppBackground()");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                MADPLogger.i(activity.getClass().getSimpleName(), "onAppBackground::listener failed:" + listener + "::" + e);
+            }
+        }
+    }
 }
